The game loop always aims for 50 frames per second. The 20 ms frame period is a hard-coded constant that is not even derived from MAX_FPS, so the only way to run slower, for example to save battery, is to edit two constants together and rebuild. The loop should accept a lower target frame rate, anywhere up to the current maximum, and it should pick up a change while the game is running. After a change, the displayed average FPS should describe the new rate instead of mixing it with the old one.

Right now every cycle of the loop works from one number, FRAME_PERIOD, a static final of 20. After update and render the loop computes sleepTime as FRAME_PERIOD minus the time the work took. It sleeps when that is positive. When it is negative it runs extra updates, adding FRAME_PERIOD each time until the deficit is paid or MAX_FRAME_SKIPS is reached. The comment on the constant admits the problem: 20 ms only matches MAX_FPS of 50 by hand, and anyone changing the rate has to change both. MAX_FPS is never used in the code at all. Nothing lets the game choose a slower pace at run time, so a title screen or a low-power mode cannot drop to 30 FPS.

What I want is a target frame rate that can be set on a running thread. The frame period is derived from that target rather than kept beside it. The natural owner is the MainThread instance. The panel holds a reference to its thread and already calls methods on it, so a public instance setter is reachable from where the game makes such decisions. I keep it an instance setting rather than copying the static style of running. Two threads could reasonably want different rates, and making a per-thread setting static would repeat the surprise that setRunning already documents.

I store one volatile int, targetFps, which starts at MAX_FPS. I do not store a volatile period next to it. Two volatile fields written one after the other by the UI thread could be read half-updated by the loop thread. With a single field, the loop derives framePeriod = 1000 / targetFps itself at the top of each cycle. It reads the target once, into a local int, before beginTime is taken, so the sleep calculation and the catch-up loop in that cycle both use the same period even if the setter runs in the middle of the cycle. The new period then applies from the next cycle.

With the default the arithmetic matches today's exactly: 1000 / 50 is 20, so a game that never calls the setter sleeps and skips exactly as it does now. Take the example already in the catch-up comment, a 47 ms cycle. At 20 ms the present code gets a sleepTime of -27, runs two extra updates to reach -7 and then 13, and stops. The new lines give the same result at the default. At a target of 30 the period is 1000 / 30, which integer division makes 33 ms. The same 47 ms cycle then leaves -14, and a single extra update brings it to 19. Apart from the comment on FRAME_PERIOD, that comment is the only place that spells out 20 ms figures, so I rewrite it to name the default period and to add the 30 FPS case. That way it stays true for any target.

The rounding down means 30 becomes 33 ms, so about 30.3 frames per second rather than exactly 30. I accept that. The loop already works in whole milliseconds, since sleepTime is an int and Thread.sleep is called with an int. Nothing finer is possible without reworking the timing, which is not what this task asks for.

For the range I use MAX_FPS as the ceiling and a new MIN_FPS of 1 as the floor. A target above 50 would need a period under 20 ms. The comment on MAX_FPS frames it as the loop's limit, and raising the ceiling is a separate decision. Zero or a negative value would divide by zero, or give a negative period that sleeps never and catches up forever. So the setter rejects anything outside 1 to 50 with an IllegalArgumentException that states the range and the value it got. The other choice is to clamp. Clamping would hide a caller's mistake, such as passing 60 and silently getting 50, and an exception at the call site is easier to act on.

The statistics are the second part. storeStats keeps a ring of the last FPS_HISTORY_NR per-interval counts and publishes their average through setAvgFps. If the target drops from 50 to 25, the ring still holds up to ten records near 50. The shown average would then slide down over ten seconds and misreport the new rate the whole time. So a change of target should clear the history. The reset cannot run on the caller's thread, because fpsStore, statsCount and the counters are written only by the loop thread without locking. Instead the setter raises a volatile flag, statsResetRequested. At the start of each cycle, inside the synchronized block and before the period is read, the loop clears the flag and calls a new private resetStats.

resetStats zeroes the fpsStore slots, statsCount and averageFps. It also zeroes frameCountPerStatCycle and framesSkippedPerStatCycle, after folding the latter into totalFramesSkipped. totalFrameCount and totalFramesSkipped are lifetime totals, and the target does not change what they mean, so they keep counting. It then sets statusIntervalTimer and lastStatusStore to the current time, so the next record comes after a full STAT_INTERVAL of frames at the new rate. This differs on purpose from the very first record. Because lastStatusStore starts at 0, the first record today counts a single frame. Starting the window at the moment of the reset gives the first post-change record a full second of frames instead of one.

The reset is safe because the flag is only checked inside the while loop. initTimingElements has already created fpsStore by then. That covers a call to setTargetFps before start(): the flag is set, the first cycle resets the zeroed ring, and the first record then waits a full interval rather than reporting one frame. I note this in resetStats's doc so it does not look like a slip. Setting the same value again changes nothing and raises no flag. Two quick changes in a row set the flag twice but produce a single reset, and that reset uses the latest target, which is what the history should describe.

Between the reset and the next record the panel keeps showing its last "FPS:" text for up to one interval. storeStats is the only place that calls setAvgFps, and I leave it that way. Publishing "FPS: 0" at the moment of a change would be worse than a one-second-old figure.

I also add getTargetFps so the game can read back what it set, for instance to show it in a settings screen. I remove the static FRAME_PERIOD constant and its comment, because keeping it would leave a second source of truth for the period. The class comment now says the period is 1000 / target FPS, that the target starts at MAX_FPS, and that it can be lowered while running. setRunning, the constructor and the existing calls from the activity and the panel are unchanged. A thread that is never given a target behaves as it does today.

One thing still needs checking: the panel probably creates a fresh MainThread whenever the surface is recreated. Since the target is per instance, a game that wants a lasting lower rate will have to set it again on each new thread. That belongs in the caller, not here.

A test should pin down several things. setTargetFps(0) and setTargetFps(51) throw, while 1 and 50 are accepted. getTargetFps returns what was set. The derived period is 20 at 50 and 33 at 30. The catch-up arithmetic for the 47 ms example is two extra updates at 20 ms and one at 33 ms. After a change, the next published average is computed only from records made at the new rate and waits a full interval.

@@ -7,9 +7,10 @@
 import java.text.DecimalFormat;
 
 /**
- * Game loop thread. Each cycle updates and renders the panel once, aiming for FRAME_PERIOD ms per
- * cycle. When a cycle runs long, it runs extra updates without rendering, up to MAX_FRAME_SKIPS,
- * so game state catches up.
+ * Game loop thread. Each cycle updates and renders the panel once, aiming for a fixed frame period
+ * per cycle. The period is 1000 / target FPS milliseconds; the target starts at MAX_FPS and can be
+ * lowered while the loop runs (see setTargetFps). When a cycle runs long, it runs extra updates
+ * without rendering, up to MAX_FRAME_SKIPS, so game state catches up.
  */
 public class MainThread extends Thread {
 
@@ -24,7 +25,11 @@
     // flag to hold game state
     private static volatile boolean running;
 
+    /** Highest frame rate the loop aims for, and the target a new thread starts with. */
     private static final int MAX_FPS = 50;
+
+    /** Lowest frame rate setTargetFps accepts. */
+    private static final int MIN_FPS = 1;
 
     private static final int MAX_FRAME_SKIPS = 5;
 
@@ -49,10 +54,17 @@
     private DecimalFormat df = new DecimalFormat("0.##");
 
     /**
-     * 20 ms per frame matches MAX_FPS of 50 (1000 / 50). It is not derived from MAX_FPS, so change
-     * both together.
-     */
-    private static final int FRAME_PERIOD = 20;
+     * Frames per second the loop aims for. Written by setTargetFps from any thread and read once at
+     * the start of every cycle, where the frame period is derived from it as 1000 / targetFps ms
+     * (20 ms at the default of 50).
+     */
+    private volatile int targetFps = MAX_FPS;
+
+    /**
+     * Set by setTargetFps when the target changes, so the loop thread clears the FPS history
+     * before the old rate can blend into the new average.
+     */
+    private volatile boolean statsResetRequested = false;
 
     public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
         super();
@@ -68,6 +80,7 @@
         long timeDiff;       // the time it took for the cycle to execute
         int sleepTime;       // ms to sleep (<0 if we're behind)
         int framesSkipped;   // number of frames being skipped
+        int framePeriod;     // ms per frame for this cycle, from targetFps
 
         // Must run before the loop. storeStats writes into fpsStore, which is null until this
         // call.
@@ -80,6 +93,12 @@
             try {
                 canvas = this.surfaceHolder.lockCanvas();
                 synchronized (surfaceHolder) {
+                    if (statsResetRequested) {
+                        statsResetRequested = false;
+                        resetStats();
+                    }
+                    // read the target once so the whole cycle uses one period
+                    framePeriod = 1000 / targetFps;
                     beginTime = System.currentTimeMillis();
                     framesSkipped = 0;
                     // update game state
@@ -90,7 +109,7 @@
                     // calculate how long did the cycle take
                     timeDiff = System.currentTimeMillis() - beginTime;
                     // calculate sleep time
-                    sleepTime = (int) (FRAME_PERIOD - timeDiff);
+                    sleepTime = (int) (framePeriod - timeDiff);
 
                     if (sleepTime > 0) {
                         // if sleepTime > 0 we're OK
@@ -103,12 +122,13 @@
                     }
                     // skip frames keep up the target frame
                     while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-                        // Example: a 47 ms cycle leaves sleepTime at -27. Two extra updates bring
-                        // it to -7, then 13. At most five run, so any time beyond that is not made
-                        // up.
+                        // Example at the default 20 ms period: a 47 ms cycle leaves sleepTime at
+                        // -27. Two extra updates bring it to -7, then 13. At 30 FPS (33 ms) the
+                        // same cycle leaves -14 and one update brings it to 19. At most five run,
+                        // so any time beyond that is not made up.
                         this.gamePanel.update();
                         // add frame period to check if in next frame
-                        sleepTime += FRAME_PERIOD;
+                        sleepTime += framePeriod;
                         framesSkipped++;
                     }
                     if (framesSkipped > 0) {
@@ -191,10 +211,52 @@
     }
 
     /**
+     * Clears the FPS history and the per-interval counters, and starts a fresh STAT_INTERVAL from
+     * now. Runs on the loop thread only. totalFrameCount and totalFramesSkipped keep counting, as
+     * they cover the whole run. Unlike the very first record, the first one after a reset waits a
+     * full interval, so it does not count a single frame.
+     */
+    private void resetStats(){
+        for (int i = 0; i < FPS_HISTORY_NR; i++) {
+            fpsStore[i] = 0.0;
+        }
+        statsCount = 0;
+        averageFps = 0.0;
+        totalFramesSkipped += framesSkippedPerStatCycle;
+        framesSkippedPerStatCycle = 0;
+        frameCountPerStatCycle = 0;
+        statusIntervalTimer = System.currentTimeMillis();
+        lastStatusStore = statusIntervalTimer;
+        Log.d(TAG + ".resetStats()", "FPS statistics reset for target " + targetFps);
+    }
+
+    /**
      * running is static, so this starts or stops the loop in every MainThread. Set it true before
      * start(), or run() exits at once.
      */
     public static void setRunning(boolean run){
         running = run;
     }
+
+    /**
+     * Sets the frame rate the loop aims for, from MIN_FPS to MAX_FPS. Safe to call from any thread,
+     * before or after start(); the next cycle picks it up. A change clears the FPS history so the
+     * shown average reflects the new rate. Each MainThread starts at MAX_FPS.
+     *
+     * @throws IllegalArgumentException if fps is outside that range
+     */
+    public void setTargetFps(int fps){
+        if (fps < MIN_FPS || fps > MAX_FPS) {
+            throw new IllegalArgumentException("Target FPS must be between " + MIN_FPS + " and "
+                    + MAX_FPS + ", was " + fps);
+        }
+        if (fps != targetFps) {
+            targetFps = fps;
+            statsResetRequested = true;
+        }
+    }
+
+    public int getTargetFps(){
+        return targetFps;
+    }
 }
